Several tests here wait for Room or io-thread work, and when the 5 seconds run out they simply carry on. A log with no user that is never stored in Firebase can still pass, and a missing Room emission for the logged user goes unnoticed or shows up later as an unrelated failure. The Firebase wait also gets only the time that the Room wait has left over. Every wait that runs out should fail the test at that point, saying what was awaited and what was there instead, and each wait should have its full 5 seconds.

Four tests poll for work that finishes off the test thread, and each of them writes its own loop. Every loop has the same shape: it takes a deadline computed 5000 ms ahead, then repeats while the awaited state is missing and the deadline has not passed. Such a loop ends for two different reasons, success or timeout, and the code after it cannot tell which one happened. The timeout is the edge case that nobody handles, and its effect differs from test to test.

The clearest gap is in apiLogWithoutUserIsSavedUnderMinusOne. Its loop waits until FirebaseDatabase holds the very log object that was posted, but the only assertion afterwards is that log.userId equals "-1". Suppose the application sets userId to "-1" and the write to Firebase then never happens. Under the present lines the loop spins for 5 seconds, gives up, and assertEquals passes. The test name says the log is saved, yet a log that is never saved is accepted.

loggedUserComesFromRoomForTheManifestsApp has the same hole, and its own comment admits it: the wait ends at the deadline without failing, and nothing later checks how many emissions arrived. The loop expects two emissions of u1, one from the synchronous read and one from the Room stream. If seen holds only one u1 after 5 seconds, the test goes straight on to forceLoggedOut.

That matters because the wait is there for a reason. A Room emission that arrives after forceLoggedOut could put u1 back, and the assertNull that follows would then fail for a cause that has nothing to do with logging out. The reader of that failure would look at forceLoggedOut, while the real trouble is a slow or missing stream. Failing at the wait puts the blame in the right place.

In apiLogPostedOnEventBusIsStoredInRoomAndFirebase both waits are followed by assertions that catch a timeout, so nothing passes wrongly there. The weakness is the shared deadline. If the Room row appears after 4900 ms, the Firebase wait has about 100 ms left. A Firebase write that lands 300 ms after the row then fails the bare assertTrue, even though both steps worked. With 5 seconds per wait, the same timing passes.

I want one private helper, waitFor, that owns the deadline and throws an AssertionError when it passes. The alternative that the code suggests is to keep the loops and put an assertion after each one. That would close the two silent cases, but it would repeat each condition in both a negated and a plain form, and a future loop could forget the assertion again. With a helper that cannot return on a timeout, the mistake is no longer possible.

Inside waitFor's loop the condition is evaluated first, and the clock is read only when the condition is false. A state that already holds therefore returns without sleeping, and a state that becomes true during the last sleep is still accepted, because the condition is checked again before the deadline is. The 20 ms pause and the 5000 ms limit keep their present values, so apart from the Firebase wait that shared a deadline, this does not make any single wait more or less patient.

The failure text should save a second run. waitFor takes a description of the awaited state and a function that reads what is there instead, and it calls that function only on failure. For the one-emission case above, with seen holding a single u1, the message is "Waited 5 seconds for two emissions of u1, but found [u1]". For the Firebase waits I report the keys of the stored values, because they are plain strings and I do not want to rely on how CoreApiLoggingData prints itself.

The loops differ in one respect that I want to preserve. The two logged-user waits call idle() so that the main looper delivers emissions, while the API log waits never touch the looper. I could idle inside waitFor for everyone, but that would let main-looper work run in the API log tests at moments when it does not run today. So the conditions that need the looper call idle() themselves. The only difference for them is that the looper is idled once before the first check as well, which is harmless because the tests want those emissions delivered.

The existing assertions after the waits stay, even where waitFor makes them partly redundant. The comparison of row with the pair "a1" and "u1" still does real work, since the wait only requires that some row for getQuestions exists. The check on log.userId is also still needed, because the wait looks only at the identity of the stored object. With the wait and the assertion together, the test finally covers both halves of its name.

Some comments become false and need to follow. The remark that the wait ends without failing goes away, and so does the one about both waits sharing a 5-second limit. The header comment should say that a wait which runs out fails the test. The cost of separate limits is that the API log test can now take up to about 10 seconds in the worst case instead of 5, which I accept because it happens only when the work is very slow or broken.

Besides the storing of the log with no user, one expectation becomes strict for the first time, namely the second emission of u1. The present comment states that the Room stream's first emission follows the synchronous read, so two emissions are what the application probably delivers. If it ever suppressed equal values, the present loop would quietly use up its full 5 seconds on every run, and the new wait would expose that. It still has to be checked by running this test against the application, and the list of user ids in the message would show the answer directly.

@@ -5,7 +5,8 @@
  * SQL. The tests cover the start-up state, how a manifest reaches metadata and the logged user,
  * API logs arriving over EventBus, analytics events parsed from log messages, the tracker, and the
  * ExoPlayer factories. Room and io-thread work finish off the test thread, so several tests poll
- * for up to 5 seconds, sleeping 20 ms between checks.
+ * for up to 5 seconds, sleeping 20 ms between checks. They do so through waitFor, which fails the
+ * test when the time runs out, so no test carries on without the state it waited for.
  */
 package com.kotlin
 
@@ -55,6 +56,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks [condition] every 20 ms until it holds, and fails the test if it still does not hold
+     * after 5 seconds. Every call has its own 5 seconds. [what] names the awaited state, and
+     * [found] is called only on failure, to report what was there instead.
+     *
+     * The main looper is not idled here; a condition that depends on it calls idle() itself.
+     */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 5 seconds for $what, but found ${found()}")
+            }
+            Thread.sleep(20)
+        }
+    }
+
     private fun manifest(appId: String, chat: Boolean = false, currencyFormat: String? = null) =
         BaseData(AppData(appId, "App $appId"), currencyFormat, chat, "fr")
 
@@ -119,13 +137,11 @@
         // Right after the call the user is already read: u1 is the logged user of app a1, and u2
         // belongs to a2.
         assertEquals("u1", app.provideLoggedUserData()?.userId)
-        // the Room stream's first emission follows the synchronous read
-        val deadline = System.currentTimeMillis() + 5000
-        // The wait ends at the deadline without failing; nothing later checks how many emissions
-        // arrived.
-        while (seen.count { it?.userId == "u1" } < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+        // The Room stream's first emission follows the synchronous read. It has to arrive before
+        // the logout below, because a late u1 could put the user back.
+        waitFor("two emissions of u1", { seen.map { it?.userId } }) {
             idle()
+            seen.count { it?.userId == "u1" } >= 2
         }
 
         app.forceLoggedOut()
@@ -148,10 +164,9 @@
         assertNull(app.provideLoggedUserData())
         // Written after the manifest, so only the live Room stream can bring u1 in.
         insertUser("a1", "u1", logged = true)
-        val deadline = System.currentTimeMillis() + 5000
-        while (app.provideLoggedUserData()?.userId != "u1" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+        waitFor("u1 as the logged user", { app.provideLoggedUserData()?.userId }) {
             idle()
+            app.provideLoggedUserData()?.userId == "u1"
         }
         assertEquals("u1", app.provideLoggedUserData()?.userId)
     }
@@ -165,21 +180,22 @@
         EventBus.getDefault().postSticky(log)
 
         val db = app.coreComponent.provideAppDatabase().openHelper.readableDatabase
-        val deadline = System.currentTimeMillis() + 5000
         var row: Pair<String, String>? = null
-        while (row == null && System.currentTimeMillis() < deadline) {
-            // The row's appId and userId must come from the manifest and the logged user, giving
-            // ("a1", "u1").
+        waitFor("a Room row for getQuestions", { row }) {
             db.query("SELECT appId, userId FROM core_api_logging_entity WHERE apiName = ?", arrayOf("getQuestions")).use {
                 if (it.moveToFirst()) row = it.getString(0) to it.getString(1)
             }
-            if (row == null) Thread.sleep(20)
-        }
+            row != null
+        }
+        // The row's appId and userId must come from the manifest and the logged user, giving
+        // ("a1", "u1").
         assertEquals("a1" to "u1", row)
         // the Firebase write follows the Room insert on the io thread
         fun stored() = FirebaseDatabase.getInstance().values.filterKeys { it.startsWith("forum_") }.values
-        // This wait uses the deadline set above, so both waits share one 5-second limit.
-        while (!stored().contains(log) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // This wait has its own 5 seconds, however long the Room row took.
+        waitFor("the forum log in Firebase", { FirebaseDatabase.getInstance().values.keys }) {
+            stored().contains(log)
+        }
         assertTrue(stored().contains(log))
     }
 
@@ -188,10 +204,10 @@
         app.initializeManifestData(manifest("a1"))
         val log = CoreApiLoggingData().apply { pageName = "nouser"; apiName = "anonymous" }
         EventBus.getDefault().post(log)
-        val deadline = System.currentTimeMillis() + 5000
-        // Compares by identity, so the wait ends once this very object is stored.
-        while (FirebaseDatabase.getInstance().values.values.none { it === log } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+        // Compares by identity, so the wait ends once this very object is stored. A log that is
+        // never stored fails here, even if its userId has already been set.
+        waitFor("the nouser log in Firebase", { FirebaseDatabase.getInstance().values.keys }) {
+            FirebaseDatabase.getInstance().values.values.any { it === log }
         }
         // With no logged user, the log object itself gets the userId "-1".
         assertEquals("-1", log.userId)
